When an ad is shown while its parent is visible, the fade-out can leave the ad unseen. The parent stays fully transparent after the fade, even if it is made visible again. If the parent is marked visible but sits in a hidden page, the ad is not shown until that page is drawn. The parent should come back opaque, and off-screen ads should show at once.

The override of showAd treats a VISIBLE parent as something to fade away first. It starts an AlphaAnimation from 1 to 0 over 300 ms with fillAfter set, returns, and leaves the base showAd to onAnimationEnd, which also sets the parent GONE. Both weaknesses come from how view animations work. With fillAfter, the finished animation stays attached to the view, and its last value is applied whenever the view is drawn. An animation also advances only while its view is being drawn, so its end callback depends on the parent really being on screen.

Take an attached parent on screen. Today the alpha reaches 0, the parent goes GONE and the base showAd runs. If anything then sets the parent VISIBLE, as the code showing the ad probably does, it takes up space but is drawn at alpha 0, because nothing in the callback drops the animation. With the new callback the parent goes GONE, the finished fade is cleared, and a later VISIBLE draws it at alpha 1.

Dropping fillAfter looks simpler, but it is there for a reason: the end callback can arrive slightly after the last animated frame, and without it the parent could flash back at full opacity. I keep it and clear the animation once the parent is GONE. I clear it only if it is still the parent's current animation. A second showAd may already have started its own fade there, and clearing that one could lose its pending base call. Clearing from inside the end callback does not call the listener again, since the animation already counts as ended.

Now take a parent whose own visibility is VISIBLE while an ancestor is GONE. getVisibility reports VISIBLE, so today the fade is started, nothing draws it, and the base showAd waits. isShown is false here, and also for a parent not attached to a window. In that case I set the parent GONE straight away and fall through to the base call, so the parent ends as it would after a fade, without the wait. An earlier fade may still be attached to it, so I detach that with setAnimation(null). I prefer this to clearAnimation there, because clearing a running animation fires its end callback and would show the earlier ad's data as well. Parents that are INVISIBLE or GONE keep going directly to the base call, untouched.

isShown does not prove that a frame will be drawn, for example when the parent is scrolled out of view, so such a fade can still wait. A test should pin down three things: after a completed fade the parent is GONE and getAnimation returns null; a VISIBLE parent under a GONE ancestor is GONE with the base call made before showAd returns; and an on-screen parent still gets its base call only once the fade ends.

@@ -1,5 +1,5 @@
 /*
- * Builds the third city ad style; when the ad is shown, its visible parent is first faded out.
+ * Builds the third city ad style; when the ad is shown, a parent on screen is first faded out.
  * createView inflates moji_city_ad_style_three, sets the mask height, binds the views, then calls
  * the overridden showAd and updates the close button. showAd either runs the base showAd at once
  * or starts a 300 ms fade of the parent. In the fade case the parent is set GONE and the base call
@@ -71,8 +71,16 @@
         // With no ViewGroup parent, or a parent that is INVISIBLE or GONE, the fade is skipped and
         // the base showAd runs at once below.
         if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup viewGroup = ((ViewGroup) parent);
-            if (viewGroup.getVisibility() == View.VISIBLE) {
+            final ViewGroup viewGroup = ((ViewGroup) parent);
+            boolean visible = viewGroup.getVisibility() == View.VISIBLE;
+            if (visible && !viewGroup.isShown()) {
+                // The parent is VISIBLE but detached or inside a hidden ancestor. It is not drawn,
+                // so a fade would not advance and onAnimationEnd would not arrive. Hide it without
+                // a fade and let the base showAd run below.
+                // setAnimation(null) drops an earlier fade without firing its onAnimationEnd.
+                viewGroup.setAnimation(null);
+                viewGroup.setVisibility(View.GONE);
+            } else if (visible) {
                 AlphaAnimation endAnimation = new AlphaAnimation(1, 0);
                 endAnimation.setDuration(300);
                 // fillAfter holds the parent at alpha 0 after the fade, so it does not snap back
@@ -85,7 +93,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((ViewGroup) parent).setVisibility(View.GONE);
+                        viewGroup.setVisibility(View.GONE);
+                        // fillAfter keeps the finished fade attached, which would draw the parent
+                        // at alpha 0 when it becomes VISIBLE again. A newer fade started by another
+                        // showAd call is left alone.
+                        if (viewGroup.getAnimation() == animation) {
+                            viewGroup.clearAnimation();
+                        }
                         // The qualified super call reaches the base showAd from inside the
                         // anonymous listener. A plain showAd call here would re-enter this
                         // override.
